When two apps from different packages carry the same label, the list of apps selected for a restore shows that label twice, so the user cannot tell which backups are about to be restored. A label made only of spaces fares worse, because it appears as an empty-looking entry. Every selected app should be recognisable by name before the restore starts: apps whose names clash should also show their package name, and a blank label should give way to the package name. Stray spaces around labels should go. Order, number of entries and unambiguous names should otherwise stay as they are.

The names of the selected apps come from querySelected, which maps each package activated for RESTORE to its label and falls back to the package name only when the label is empty. Each package is treated on its own. Nothing looks across the list, so nothing notices when two entries come out the same, and that is the root of the problem: whether a name is clear depends on the other names next to it, and a per-element mapping cannot know that.

Labels are not unique on Android. A stable app and its beta, a fork and its parent, or two vendors' apps simply called Notes can all share one label while having different package names. On a restore this matters more than it would in an ordinary list, since restoring probably overwrites what is on the device, and the selected names are what the user has to go by when confirming the choice.

Take three activated packages: label "Chat" with package com.a.chat, label "Chat" with package com.b.chat, and an empty label with package com.c.tool. Today the result is "Chat", "Chat", "com.c.tool". The first two are indistinguishable. With the new behaviour the result is "Chat (com.a.chat)", "Chat (com.b.chat)", "com.c.tool". If only one of the two chat apps is activated, it stays plain "Chat", because there is nothing to confuse it with.

The fallback has a smaller hole of the same nature. It uses ifEmpty, so a label of two spaces counts as a name and is returned as two spaces, even though the package name is available. Likewise "Chat" and "Chat " are different strings that look identical to a reader. Trimming the label first settles both cases: the spaces-only label becomes empty and yields the package name, and the two spellings of "Chat" become equal and are recognised as a clash. The visible side effect is that a label with stray outer spaces loses them, which I consider part of making the names readable.

The simplest alternative is to add the package name to every entry. That would remove the ambiguity too, but it would lengthen every name for the sake of a case that most selections do not have, and it would change results that are fine today. Removing duplicates is worse, since it would hide that two apps are about to be restored. So I qualify only the names that clash, and return one entry per activated package in the order the repository gives them.

A clash has to be judged on the name that would be shown, not on the raw label. A package com.y could be labelled "com.x" while package com.x has no label; both would then show "com.x". Grouping by the shown name catches this, and the first becomes "com.x (com.y)". The second is already its own package name, so writing "com.x (com.x)" would say nothing more, and I leave it as "com.x". The pair is still distinct.

Repeated entries for the same package need a decision as well. The activated list may hold one package more than once, for instance for several users or several backups; whether it does still has to be checked in the repository. Adding the package name would not separate such entries, so a name counts as ambiguous only when more than one distinct package bears it. Two entries for com.a.chat labelled "Chat" therefore remain "Chat" and "Chat" as they are now. If another package is also labelled "Chat", all of them are qualified, which at least separates the packages.

I want the naming rule to be a plain function from pairs of label and package name to a list of strings, placed in the companion object beside twoStringLambda. querySelected then only fetches the packages and hands over the pairs. The rule needs no repository or context, so a test can call it directly, and internal visibility is enough for that. The companion's comment already carries examples, so one for the new rule fits there. The comment at the top and the one on querySelected both describe the old rule and need to say what happens on a clash.

Nothing else has to move. The signature of querySelected stays the same, and twoStringLambda, which TwoStringInvoker calls with its two arguments, keeps its text. One thing to confirm is that the base class only displays the selected names and does not use them as keys, since a clashing name now differs from the bare label. That is probably so, because a label that two apps can share would already be a poor key.

Tests should pin the three-package example, a lone "Chat" staying unqualified, the spaces-only label, the "Chat" and "Chat " pair, the label that equals another app's package name, and repeated entries of one package. An empty list should give an empty list. Each case should compare the whole returned list, so that order and size are held fixed along with the names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app restore hooks to AbstractProcessingViewModel. The selected names are labels of
- * the packages activated for RESTORE. RestoreArgs derives both the account and the folder from
+ * the packages activated for RESTORE, with the package name added where different packages would
+ * show the same name. RestoreArgs derives both the account and the folder from
  * args plus that same activated list, so the restore works where the chosen backups were made.
  * backupDirOf prefers that folder to the base class's answer for each name. Progress comes from
  * the task's package details, and the message uses the apps restored string pair.
@@ -42,11 +43,13 @@
     override val opType: OpType = OpType.RESTORE
 
     /**
-     * Each app shows its label, or its package name when the label is empty. The list is empty
-     * when nothing is activated for RESTORE.
+     * Each app shows its label, or its package name when the label is blank. Apps from different
+     * packages that would show the same name also carry their package name, so the user can tell
+     * which backups are about to be restored. There is one entry per activated package, in the
+     * repository's order. The list is empty when nothing is activated for RESTORE.
      */
     override suspend fun querySelected(): List<String> =
-        mPkgRepo.queryActivated(OpType.RESTORE).map { it.packageInfo.label.ifEmpty { it.packageName } }
+        selectionNames(mPkgRepo.queryActivated(OpType.RESTORE).map { it.packageInfo.label to it.packageName })
 
     /**
      * Queries the activated packages again on each call and caches nothing, so the result follows
@@ -81,11 +84,36 @@
 
     /**
      * Examples: twoStringLambda("", "/dir") gives "Restore from local: /dir", and
-     * twoStringLambda("acc", "/dir") gives "Restore from acc: /dir".
+     * twoStringLambda("acc", "/dir") gives "Restore from acc: /dir". For selectionNames, the label
+     * "Chat" on both com.a.chat and com.b.chat gives "Chat (com.a.chat)" and "Chat (com.b.chat)",
+     * while a single "Chat" stays "Chat".
      */
     companion object {
         /** The log line naming the account and folder a restore works in. */
         @JvmStatic
         fun twoStringLambda(cloud: String, backupDir: String): String = "Restore from ${cloud.ifEmpty { "local" }}: $backupDir"
+
+        /**
+         * Turns pairs of label and package name into the names the user reads before a restore,
+         * keeping order and size. Spaces around a label are dropped, so labels that differ only
+         * in those count as the same name.
+         */
+        internal fun selectionNames(apps: List<Pair<String, String>>): List<String> {
+            val named = apps.map { (label, packageName) -> label.trim().ifEmpty { packageName } to packageName }
+            val ambiguous = ambiguousNames(named)
+            return named.map { (name, packageName) ->
+                // An app already shown by its package name gains nothing from a second copy of it.
+                if (name in ambiguous && name != packageName) "$name ($packageName)" else name
+            }
+        }
+
+        /**
+         * The names that more than one package would show. Repeated entries of a single package do
+         * not count, since its package name could not tell them apart.
+         */
+        private fun ambiguousNames(named: List<Pair<String, String>>): Set<String> =
+            named.groupBy({ it.first }, { it.second })
+                .filterValues { packageNames -> packageNames.distinct().size > 1 }
+                .keys
     }
 }
